The playlist has a repeat mode with OFF, ONE_TRACK and ALL_TRACKS, but moving to the next track ignores it. Advancing from the last track always wraps to the first, and repeating one track has no effect on the cursor. A player that advances when a track ends has no way to stop at the end of the list or to replay the same track. It cannot ask the playlist whether another track is due either. An advance at the end of a track should follow the repeat mode, and callers should learn when playback should stop. A user's manual skip must keep working exactly as it does today.

Today `next(AdvanceMode mode)` accepts a mode but never reads it, and `AdvanceMode` has only `MANUAL`. In shuffle mode with more than one track it redraws a random index until it differs from the current one. Otherwise, for a non-empty list, it sets `currentIndex = (currentIndex + 1) % n`. The `repeatMode` field, with its `OFF`, `ONE_TRACK` and `ALL_TRACKS` values, plays no part in any of this. So the playlist behaves as if `ALL_TRACKS` were always set, and the method returns nothing that tells a caller the list has run out.

The mode parameter already exists to separate kinds of advance, so I want to give it a second value, `AUTOMATIC`, for the advance that happens when a track ends. `MANUAL` stays exactly as it is, because a user pressing skip expects to move on whatever the repeat setting. The known caller passes `AdvanceMode.MANUAL` and uses `next` as a statement, so it keeps its behaviour. Changing the return type from void to boolean still compiles there. I considered having `MANUAL` honour the repeat mode too. That would change what existing skips do, and a skip button that refuses to move at the end of the list is not what anyone wants.

Under `AUTOMATIC`, `ALL_TRACKS` behaves like today. `ONE_TRACK` keeps a valid cursor where it is. If the cursor is not valid, for example -1 before anything has played, it advances as usual so that a track gets chosen. `OFF` stops after the last track of a sequential list. In that case the index is left unchanged rather than being set to -1, so the current item stays available, and `next` returns false to signal the stop.

Shuffle has no natural last track, because each pick is a fresh random draw with no history. So under `OFF` a shuffled list with more than one track keeps drawing. A single-track shuffled list is the exception. The existing code sends it through the sequential branch, which yields 0 again and again. If I counted it as endless, an `OFF` playlist with one track would loop forever. So the rule for running out uses the same `n > 1` condition that `next` uses to pick shuffle: only shuffle with more than one track counts as endless.

I also want callers to be able to ask before moving, for example to decide whether to keep a connection warm. So the decision goes into a separate public `hasNext(AdvanceMode)`, and `next` calls it first. It returns false for an empty list. For `MANUAL`, or any repeat mode other than `OFF`, it returns true. For `AUTOMATIC` with `OFF`, it returns true only for a shuffled list of more than one track or when `currentIndex < size() - 1`. Because `setCurrentIndex` accepts any value, an index past the end, say 5 in a three-track list, also counts as finished under `AUTOMATIC` with `OFF`. Under `MANUAL` it still wraps to `(5 + 1) % 3 = 0`, as before. A negative index such as -1 passes the check and advances to 0.

The return value of `next` means "there is a track to play now". That is true after any move, and true for `ONE_TRACK` staying put. It is false for an empty list, where the index is left unchanged as before, and false for the end of an `OFF` list. Because `hasNext` already rules out an empty list, the sequential branch no longer needs its `n > 0` guard.

Some examples with three tracks, sequential, cursor at 2. Today every call gives 0. With the new code, `next(MANUAL)` still gives 0 and returns true. `next(AUTOMATIC)` with `OFF` leaves 2 and returns false. With `ALL_TRACKS` it gives 0, and with `ONE_TRACK` it stays at 2 and returns true. From cursor 1 with `OFF`, `AUTOMATIC` gives 2 and returns true. The comments on `next`, on `repeatMode` and on the enum need to describe the new behaviour. The existing remark that the modes are not saved stays true, and nothing is written to or read from the JSON file.

A test should pin down that `MANUAL` wraps regardless of `repeatMode`. It should check `OFF` stopping at the last index and at an out-of-range index, `ONE_TRACK` holding a valid cursor and advancing from -1, and shuffle with one track stopping under `OFF`. It should also check that an empty list returns false and keeps its index.

@@ -44,7 +44,11 @@
    public enum LoadMode { AUTOMATIC }
    public enum PlayMode { SEQUENTIAL, SHUFFLE }
    public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
-   public enum AdvanceMode { MANUAL }
+   /**
+    * MANUAL is a user's skip and always moves on, wrapping at the end. AUTOMATIC is the advance at
+    * the end of a track and follows repeatMode.
+    */
+   public enum AdvanceMode { MANUAL, AUTOMATIC }
 
    /**
     * Shared by every playlist; only next() draws from it, in shuffle mode.
@@ -62,6 +66,7 @@
     */
    public String[] filenames, titles, descriptions, trackTypes;
    public PlayMode playMode = PlayMode.SEQUENTIAL;
+   /** Within this class, only an AUTOMATIC advance reads it; a MANUAL skip ignores it. */
    public RepeatMode repeatMode = RepeatMode.OFF;
    public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
    /**
@@ -121,9 +126,18 @@
          currentIndex = (currentIndex <= 0 ? size() : currentIndex) - 1;
    }
 
-   /** Moves forward, wrapping at the end; in shuffle mode to another random track. */
-   public void next(AdvanceMode mode)
-   {
+   /**
+    * Moves forward, wrapping at the end; in shuffle mode to another random track. An AUTOMATIC
+    * advance follows repeatMode instead: ONE_TRACK keeps a valid current track, and OFF stops after
+    * the last track, leaving the index unchanged. Returns whether there is a track to play now.
+    */
+   public boolean next(AdvanceMode mode)
+   {
+      if (!hasNext(mode))
+         return false;
+      // Repeating one track keeps a valid cursor where it is; an invalid one advances as usual.
+      if ((mode == AdvanceMode.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex))
+         return true;
       int n = size();
       // With a single track, shuffle falls through to the sequential branch, which yields 0. The
       // loop redraws until the pick differs from the current index. If the current index is -1,
@@ -136,8 +150,23 @@
          while (i == currentIndex);
          currentIndex = i;
       }
-      else if (n > 0)
+      else
          currentIndex = (currentIndex + 1) % n;
+      return true;
+   }
+
+   /**
+    * Whether next(mode) has a track to play: false for an empty list, and for an AUTOMATIC advance
+    * with repeatMode OFF from the last track, or from an index past it.
+    */
+   public boolean hasNext(AdvanceMode mode)
+   {
+      if (size() == 0)
+         return false;
+      if ((mode != AdvanceMode.AUTOMATIC) || (repeatMode != RepeatMode.OFF))
+         return true;
+      // Shuffling more than one track has no last track; a single track is advanced sequentially.
+      return ((playMode == PlayMode.SHUFFLE) && (size() > 1)) || (currentIndex < size() - 1);
    }
 
    /** The cache key of item i: its uri. */
